A user who has refused the camera once can no longer scan. On the next visit the screen neither asks for the permission again nor starts the scanner, and an outright refusal leaves the user on a screen that does nothing. Opening the screen after an earlier refusal should ask for the camera again. If the camera is still refused, the screen should say why and close.

Dexter reports through two callbacks here. When the camera was refused earlier and Android advises explaining the request, it calls onPermissionRationaleShouldBeShown and hands over a PermissionToken. Dexter then waits for that token to be answered before it does anything else. The present method prints "eeeo" and leaves the token untouched, so the request stays suspended: no system prompt appears and onPermissionsChecked is not reached. The other callback has a gap of its own. It acts only when areAllPermissionsGranted is true, so a refusal passes through with no effect and the activity stays open with no scan.

Take a user who tapped deny last time and opens the screen again. Under the present lines the rationale callback prints its text and the flow ends there, with no way to grant the camera from this screen. Under the new lines the same callback prints the same text and then calls continuePermissionRequest, so the system prompt comes up. If the user allows it, the report is fully granted and the scan starts as it does for a first-time user. If the user refuses again, areAllPermissionsGranted is false, and the new else branch shows a long toast and finishes the activity.

The token also offers cancelPermissionRequest, which would release Dexter as well, but it would turn one earlier refusal into a lasting one, while the user has just opened a screen whose purpose is scanning. A dialog before continuing would be the fuller form of a rationale, but it needs wording and its own dismissal handling, and the system prompt already names the camera. Continuing directly is the smallest answer that gives the user the choice back. I keep the println, since it does no harm and is not the fault.

The two halves belong together. Once the request continues, a second refusal becomes an ordinary outcome of this path, and without the else branch it would only move the dead end from one callback to the other. A user who has blocked the camera for good should probably arrive in the same branch without seeing a prompt, so the toast matters there: closing silently would look like a crash. The token parameter is nullable, so I use a safe call; the report keeps its existing !!. The error listener still only prints, because a Dexter error is not a refusal. The opening description and the comments beside both callbacks speak of the old outcomes, so they have to be brought into line.

A test should pin down three things: the rationale callback continues the token exactly once, a report with the camera denied finishes the activity without launching a scan, and a granted report launches the scan and does not finish. DeviceTest already sets this activity up through Robolectric. Dexter's answer probably does not arrive during that setup, so it should still get a live activity, but that is worth checking by running it.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera permission when the screen is created and, once it is granted, starts a QR-only
  * scan through the ZXing integrator. Dexter's listener drives the flow: a scan starts only when
- * every requested permission is granted, and the rationale and error paths only print. The
+ * every requested permission is granted. When Dexter wants a rationale the request is continued, so
+ * the user is asked again; a refusal closes this activity, and the error path only prints. The
  * scanner's answer returns through onActivityResult, which hands the decoded text to any app that
  * can view it as a URI and then closes this activity.
  */
@@ -45,8 +46,8 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
 
                         // The !! throws if Dexter passes a null report. If the camera is denied,
-                        // no scan starts and the activity stays on its own layout without
-                        // finishing.
+                        // no scan starts and the activity tells the user why before it
+                        // closes.
                         if(report!!.areAllPermissionsGranted())
                         {
                             // The integrator is tied to this activity, so the scanner's result
@@ -71,19 +72,28 @@
                             }
 
                         }
-
-
-
-
-
+                        else
+                        {
+                            // Without the camera this screen has nothing to do, so it does not
+                            // stay open on its own layout.
+                            Toast.makeText(
+                                this@SkanActivity,
+                                "Camera permission is needed to scan",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            finish()
+                        }
                     }
 
-                    // In this case no scan starts and the activity stays open.
+                    // Called when the user has refused the camera before. Dexter waits until the
+                    // token is answered, so the request is continued here; the user's new choice
+                    // then arrives in onPermissionsChecked.
                     override fun onPermissionRationaleShouldBeShown(
                         permissions: MutableList<PermissionRequest>?,
                         token: PermissionToken?
                     ) {
                         println("eeeo")
+                        token?.continuePermissionRequest()
                     }
                 }).withErrorListener {
                     // Errors raised by Dexter itself, rather than a denial, are only printed.
